The predefined actors are meant to be unique objects: `fromValue("ASL")` should always give back the `ASL` constant, so that `==` comparisons are safe. Today that holds only until something else creates an actor with the same value, as a subclass may. From then on lookups, and values read back from a stream, yield the newer object and comparisons with the constant silently fail.

Looking up a predefined value must return its constant whatever else has been created. Values outside the predefined set must keep working as they do now, including replacement by a later instance. The public interface must not change.

The class promises interning, and its own comment spells it out: `fromValue("ASL")` returns the same `ASL` object, so `==` against the constants holds. The constructor does not keep that promise. It calls `table.put(value, this)` unconditionally, and its comment openly says that a later instance with an equal value replaces the earlier one. Constants and newcomers share one map with one rule, and that rule favours whoever comes last.

The constructor is protected, so a subclass can reach it, and so can any class in the same package. Suppose one of them runs `new AttoreReteSuap("ASL")` once the class has loaded. Under the present lines the map entry for "ASL" now points to the new object. `fromValue("ASL")` returns that object, `equals` against `ASL` is still true, and `==` against `ASL` is false. Nothing throws, so a branch guarded by an identity test simply stops being taken.

The damage also reaches deserialization. `readResolve` hands the value to `fromValue`, so a stream holding "ASL" resolves to the replacement as well. Elsewhere in the program senders are typed with `AttoreReteSuap.SUAP`, and other actors come from `fromString` applied to a name, so constants and looked-up instances do live side by side. I don't know of a caller that creates a duplicate today, but the class should not depend on that.

The shortest remedy is to keep the first instance in the single map and ignore any later one. It protects the constants, but it also changes the rule for every other value. A subclass may declare its own instance for a value the schema gains later; if that value has already passed through `fromValue`, the plain instance would win for good and the subclass's object would never be found. At present the subclass's object takes over, and I want to leave that alone.

So there are really two kinds of entry with two different rules. The constants are a closed set, fixed when the class loads. Everything else is open, and the last instance wins. I keep them in two maps, `constants` and `others`, and let `fromValue` ask the first before the second. With that split the constant's precedence follows from the structure, and not from the order in which instances happen to appear.

The constructor then has to know which side it is on. I could give the constants a private constructor of their own, but that means touching every constant for no gain in behaviour, and a new constant written with the ordinary constructor would slip quietly into the wrong map. A private flag, `constantsLoaded`, does the job instead. It is false while the constants are being created and is set by a static block directly after `RTTERM`. Static initializers run in textual order, which the class already relies on for its map, so the comments on both ends must say what has to stay above and what below.

Registration moves to a private `register` method with three outcomes. While the constants are loading, the instance goes into `constants`. Afterwards, a value that belongs to a constant is left unregistered: the object is still perfectly usable and equal to the constant, but no lookup will return it. Any other value goes into `others` with a plain `put`, so replacement works there exactly as before.

The same two cases under the new lines: after `new AttoreReteSuap("ASL")`, `constants` still maps "ASL" to the constant, so `fromValue("ASL") == ASL` is true. For "XYZ", the first `fromValue` finds nothing in either map, creates an instance and stores it in `others`, and the second call returns that same object. If a subclass then creates its own "XYZ", `fromValue("XYZ")` returns the subclass's object, which is also today's result.

Locking becomes a little simpler to reason about. Class initialization completes before any other thread can use the class, and `constants` is never written after that, so reading it and the flag without a lock is safe. `others` keeps changing, so the lookup and the creation in `fromValue` stay together under its monitor. The constructor takes the same monitor again from inside, which is allowed for the thread that already holds it. There is still only one lock in play, so no ordering problem appears. As a side effect, looking up a predefined value no longer contends for a lock at all.

Serialization limits how I may write this. The class is `Serializable`, and if it relies on the default version identifier, as it probably does, any new non-private method, constructor or field would alter that identifier and make older streams unreadable. The new fields are private statics and `register` is private, none of which count towards it. For the same reason I avoid a nested holder class reaching into private members, since some Java versions generate non-private accessors for that. The only instance field remains `value`, so the written form is the same too.

Null needs no new treatment. `fromValue(null)` still returns null before either map is consulted. The constructor accepts a null value today because `HashMap` allows a null key, and it still does: the instance ends up in `others`, where `fromValue` never looks for it. Tightening that would be a separate decision.

Several comments become false or incomplete and have to follow: the opening description of a single shared map, the note on the map itself, the constructor's statement about replacement, and the one on `readResolve`, which should now name the constant first. The remark on the constants can finally be stated without reservation.

A test should sit in the same package so that it can call the protected constructor. It should create a second "ASL", check that the two are equal but distinct, and check that `fromValue("ASL")` and a serialization round trip of `ASL` both give the constant by identity. It should also pin down the open side with a value such as "XYZ": repeated lookups return one object, and a later instance created through the constructor takes its place. Checking `RTTERM` in the same way is worthwhile, because it is the constant closest to the point where the set is closed.

@@ -1,9 +1,11 @@
 /*
- * Models a string enumeration as a class of interned instances. Each constructor call records its
- * instance in a shared map keyed by value. The constants fill that map when the class loads, and
- * fromValue looks values up in it, registering unknown ones on first sight. Equality and hashing
- * rely only on the string value. readResolve sends deserialized copies back through fromValue, so
- * a value read back from a stream resolves to the registered instance.
+ * Models a string enumeration as a class of interned instances, kept in two maps keyed by value.
+ * The constants fill the first map when the class loads, and it never changes afterwards. Values
+ * met later go into the second map, through fromValue on first sight or through the constructor.
+ * fromValue asks the constants first, so no later instance can take the place of one of them.
+ * Equality and hashing rely only on the string value. readResolve sends deserialized copies back
+ * through fromValue, so a value read back from a stream resolves to its constant or, for any
+ * other value, to the registered instance.
  */
 package it.saga.library.gestioneDocumentale.integrazioni.rfc239.sem;
 
@@ -12,15 +14,29 @@
  */
 public class AttoreReteSuap implements java.io.Serializable {
     /**
-     * Must stay declared above the constants. Static initializers run in textual order, and each
-     * constant's constructor writes into this map, so a map declared below them would still be
-     * null at that point.
+     * The constants by value. Must stay declared above them, like the two fields that follow.
+     * Static initializers run in textual order, and each constant's constructor writes into this
+     * map, so a map declared below them would still be null at that point. Nothing writes here
+     * once constantsLoaded is set, so it can be read without a lock.
      */
-    private static final java.util.Map<String, AttoreReteSuap> table = new java.util.HashMap<String, AttoreReteSuap>();
+    private static final java.util.Map<String, AttoreReteSuap> constants = new java.util.HashMap<String, AttoreReteSuap>();
+
+    /**
+     * The instances of all other values. This map keeps changing while the program runs, so every
+     * access holds its lock.
+     */
+    private static final java.util.Map<String, AttoreReteSuap> others = new java.util.HashMap<String, AttoreReteSuap>();
+
+    /**
+     * False while the constants are being created, true from then on. Only the static block below
+     * the constants sets it, before any other thread can use the class.
+     */
+    private static boolean constantsLoaded = false;
 
     /**
      * Each constant registers itself through the constructor; for example, fromValue("ASL") later
-     * returns this same ASL object, so == comparisons against the constants hold.
+     * returns this same ASL object, even if another instance holding "ASL" has been created since,
+     * so == comparisons of looked-up values against the constants hold.
      */
     public static final AttoreReteSuap SUAP = new AttoreReteSuap("SUAP");
     public static final AttoreReteSuap FACCT = new AttoreReteSuap("FACCT");
@@ -60,16 +76,37 @@
     public static final AttoreReteSuap RTSOCSAN = new AttoreReteSuap("RTSOCSAN");
     public static final AttoreReteSuap RTTERM = new AttoreReteSuap("RTTERM");
 
+    /**
+     * Closes the set of constants. Must stay below the last of them: a constant declared after
+     * this block would be registered as an ordinary value, which a later instance can replace.
+     */
+    static {
+        constantsLoaded = true;
+    }
+
     private final String value;
 
     /**
-     * Protected, so subclasses can create instances. Every instance registers itself, and a later
-     * instance with an equal value replaces the earlier one in the map.
+     * Protected, so subclasses can create instances. An instance holding the value of a constant
+     * is equal to that constant but never returned by fromValue. For any other value, a later
+     * instance replaces the earlier one in the map.
      */
     protected AttoreReteSuap(String value) {
         this.value = value;
-        synchronized (table) {
-            table.put(value, this);
+        register(this);
+    }
+
+    /**
+     * Files the instance under its value: among the constants while the class loads, among the
+     * other values afterwards, and nowhere if a constant already holds the value.
+     */
+    private static void register(AttoreReteSuap e) {
+        if (!constantsLoaded) {
+            constants.put(e.value, e);
+        } else if (!constants.containsKey(e.value)) {
+            synchronized (others) {
+                others.put(e.value, e);
+            }
         }
     }
 
@@ -84,11 +121,16 @@
         if (value == null) {
             return null;
         }
+        // The constants come first and need no lock, since their map no longer changes.
+        AttoreReteSuap constant = constants.get(value);
+        if (constant != null) {
+            return constant;
+        }
         // The lock covers both the lookup and the creation, so two threads asking for the same
         // unknown value cannot register two instances. The constructor takes the same lock again,
         // which Java monitors allow for the thread already holding it.
-        synchronized (table) {
-            AttoreReteSuap e = table.get(value);
+        synchronized (others) {
+            AttoreReteSuap e = others.get(value);
             // An unknown value such as "XYZ" creates an instance on the first call, and the
             // constructor stores it, so a second fromValue("XYZ") returns that same object.
             return e != null ? e : new AttoreReteSuap(value);
@@ -116,8 +158,9 @@
     }
 
     /**
-     * Called by Java serialization after reading: it swaps the new copy for the registered
-     * instance of its value, or registers the value if it is unknown.
+     * Called by Java serialization after reading: it swaps the new copy for the constant of its
+     * value. For any other value it gives the registered instance, or registers the value if it
+     * is unknown.
      */
     private Object readResolve() {
         return fromValue(value);
